The value tips next to the value bar can still cover each other or be cut off at the edge of the graph. Overlap is only checked between tips that are neighbours once sorted by height. When some tips sit left of the bar and some right, a tip can land on top of another tip on its own side. Pulling the tips back into the visible area only looks at the first and last tip, and a lone tip is never pulled back at all. Every value tip should stay readable: none covering another, and all inside the graph area.

Today drawValueBar collects one tip rectangle per graph and sorts them by y. It then walks the list with updatePosition(tips.get(i - 1), tips.get(i), fullShift). updatePosition first adds the running shift to rec. If rec overlaps recLast in both x and y, it moves rec to recLast.y + rec.height + 3 and returns how far it moved. Otherwise it returns 0. So each tip is only ever compared with the tip just before it in sort order.

That is not enough, because getValueTipArea places each tip on its own side of the bar. It moves a tip left of the arrow when renderer.getWidth() - x - TEXT_RIGHT_MARGIN <= w, and right of it otherwise. Since w comes from each tip's own text, tips at the same pixelPos can end up on different sides. Take a bar at 200 and three tips sorted as A (right side, y 100, height 20), B (left side, y 105) and C (right side, y 110, height 20). B is compared with A and does not overlap in x, so its shift is 0. C is compared with B, which also does not overlap in x, so it stays at 110. C still covers A, because A and C were never compared.

I want updatePosition to take all tips placed so far and test rec against each of them in turn. The loop can pass tips.subList(0, i), which is a view and does not copy anything. The placed tips stay sorted by y. A tip is first raised by fullShift, which is at least the shift its predecessor received, and any later move only increases its y. When rec has to move above placed tip j, it cannot collide again with tips before j, since their y is not above j's. It can only collide with tips after j, and the scan reaches those next. One forward pass is therefore enough. The return value becomes rec.y minus the y after the pre-shift. For a single move that is exactly the old newY - rec.y, so the fullShift bookkeeping in the caller still works. In the example, C is now compared with A and moves to 100 + 20 + 3 = 123, a shift of 13. It is then compared with B and does not overlap in x, so it stays at 123.

The alternative is to keep the pairwise call and only compare tips on the same side. That would need updatePosition to know which side a tip went to, which is decided inside getValueTipArea and is not stored. Testing against every placed tip needs no extra state and still uses isInXRange and isInYRange as they are.

The second weakness is in the viewpane alignment. It uses tips.get(0).y_end as the lowest edge and tips.get(tips.size() - 1).y as the highest. That holds only if the first tip in y order also has the lowest bottom and the last has the highest top. Tips have different heights (multi-line text), and tips on opposite sides are not pushed apart, so neither holds in general. For example, tip A has y 5 and height 10, and B on the other side has y 40 and height 50. The first tip's y_end is -5, so delta is -5 and every y grows by 5. B's bottom, which is probably y minus height, ends at -5 and is still clipped. Taking the minimum y_end and the maximum y over all tips gives -10, so both tips move by 10 and B's bottom lands at 0.

The alignment is also wrapped in tips.size() > 1, so a single tip is never brought into view. With y 3 and height 20, its y_end is -17 and it stays cut off. Since the block already returns a delta of 0 when everything fits, I will drop that condition. The surrounding if (!tips.isEmpty()) still guarantees tips.get(0) exists. The rule that the two deltas offset when both edges are exceeded stays as it is, because deciding which edge wins is a different question.

Nothing a caller sees changes apart from where the tips are drawn. drawValueBar keeps its signature, valueStates is built the same way, and getTipHeight is untouched. The comments that describe checking only the neighbour and using the first and last tip have to be rewritten to match.

A test should use a stub renderer with tips of different text widths so they land on both sides. It should assert that no two tips both overlap in x range and overlap in y range. It should also cover a single tip near the top and one near the bottom, asserting that each ends within 0 and renderer.getHeight().

@@ -296,33 +296,36 @@
           }
         });
         // fullShift carries the sum of earlier shifts, so a tip is first moved by that amount and
-        // then checked against its already moved neighbour.
+        // then checked against all tips that are already placed.
         int fullShift = 0;
         for (int i = 1; i < tips.size(); ++i)
         {
           // shift overlapping tips apart
-          int shift = updatePosition(tips.get(i - 1), tips.get(i), fullShift);
+          int shift = updatePosition(tips.subList(0, i), tips.get(i), fullShift);
           fullShift += shift;
         }
   
-        // align tips in viewpane
-        if (tips.size() > 1)
+        // align tips in viewpane, a single tip included
+        int lowest = tips.get(0).y_end;
+        int highest = tips.get(0).y;
+        for (int i = 1; i < tips.size(); ++i)
         {
-          int lowest = tips.get(0).y_end;
-          int highest = tips.get(tips.size() - 1).y;
-          // If the first tip's y_end is below 0, all tips get a larger y. If the last tip's y is
-          // above the height, all tips get a smaller y. When both apply, the two amounts offset.
-          // Example: y_end -5 with nothing too high gives delta -5, so every y grows by 5.
-          int moveUpDelta = Math.max(0, -lowest);
-          int moveDownDelta = Math.max(0, highest - renderer.getHeight());
-          int delta = moveDownDelta - moveUpDelta;
-          if (delta != 0)
+          // tips differ in height and side, so the extremes can come from any tip
+          lowest = Math.min(lowest, tips.get(i).y_end);
+          highest = Math.max(highest, tips.get(i).y);
+        }
+        // If the lowest y_end of all tips is below 0, all tips get a larger y. If the highest y of
+        // all tips is above the height, all tips get a smaller y. When both apply, the two amounts
+        // offset. Example: y_end -5 with nothing too high gives delta -5, so every y grows by 5.
+        int moveUpDelta = Math.max(0, -lowest);
+        int moveDownDelta = Math.max(0, highest - renderer.getHeight());
+        int delta = moveDownDelta - moveUpDelta;
+        if (delta != 0)
+        {
+          for (int i = 0; i < tips.size(); ++i)
           {
-            for (int i = 0; i < tips.size(); ++i)
-            {
-              Rectangle tip = tips.get(i);
-              tip.update(tip.x, tip.y - delta, tip.width, tip.height);
-            }
+            Rectangle tip = tips.get(i);
+            tip.update(tip.x, tip.y - delta, tip.width, tip.height);
           }
         }
         
@@ -378,27 +381,33 @@
 
   /**
    * Updates the positon of the recTarget, if needed.
-   * @param recLast The last shape rectangle
+   * @param placed The already placed shape rectangles, sorted by y
    * @param rec The target shape rectangle
    * @param yShift The static y-shift for recTarget
    * @return The y-shift for the recTarget
    */
-  private int updatePosition(Rectangle recLast, Rectangle rec, int yShift)
+  private int updatePosition(List<Rectangle> placed, Rectangle rec, int yShift)
   {
     // check if already shifted or not position
     if (yShift > 0)
       rec.updateYPosition(rec.y + yShift);
-    if (rec.isInXRange(recLast) && rec.isInYRange(recLast))
-    {
-      // The tip is placed 3 pixels past the previous one. Example: recLast.y 100 with height 20
-      // gives newY 123. The returned value is only this extra shift, which the caller adds up.
-      int newY = recLast.y + rec.height + 3;
-      yShift = newY - rec.y;
-      rec.update(rec.x, newY, rec.width, rec.height);
-    }
-    else
-      yShift = 0;
-    return yShift;
+    int startY = rec.y;
+    // Every placed tip is checked, not only the previous one, because tips left and right of the
+    // bar alternate in the sorted order. The placed tips are sorted by y, so a tip moved past one
+    // of them can only collide again with those that follow it.
+    for (int i = 0; i < placed.size(); ++i)
+    {
+      Rectangle recLast = placed.get(i);
+      if (rec.isInXRange(recLast) && rec.isInYRange(recLast))
+      {
+        // The tip is placed 3 pixels past the overlapped one. Example: recLast.y 100 with height
+        // 20 gives newY 123.
+        int newY = recLast.y + rec.height + 3;
+        rec.update(rec.x, newY, rec.width, rec.height);
+      }
+    }
+    // The returned value is only this extra shift, which the caller adds up.
+    return rec.y - startY;
   }
 
   /**
